ContextMap can only grow. Once a marker has been put, no caller can take it out again. The only workaround is storing null, but that leaves the pair in the array, so toString still prints it as "=null". Later puts of other keys also keep copying that dead pair. On top of that, get returns null both for a missing key and for a key stored with a null value, so callers cannot tell the two apart.

The map should support dropping a key without disturbing anyone holding the old instance. Callers should also be able to ask whether a key is present at all.

ContextMap keeps its pairs in one flat array, with a key at each even index and its value in the next slot. An instance is never changed after it is built. put walks the pairs and compares keys by identity. If the key is missing, it copies the array two slots longer and appends the pair. If the key is there, it returns this when the value is identical. Otherwise it clones the array, replaces the value and wraps the clone in a new map. get uses the same identity walk and returns the slot after the key, or null when it runs off the end.

What is missing is the opposite of put. No operation makes a map smaller. The only way to "unset" a marker is put(marker, null), and that is not really an unset. The key stays in entries, toString prints it, and later puts keep copying it along. The comment inside get already admits the second half of the problem: a missing key and a key stored with a null value both give null. So a caller that stores null on purpose cannot tell it from "never set", and a caller that stores null to clear a key is left with a map that still claims the key.

Take the entries [a, 1, b, 2]. Today the best a caller can do is put(a, null), which gives [a, null, b, 2]. Its toString is "{a=null, b=2}", and get(a) returns null, exactly as for a key that was never there. With the new removal, remove(a) gives a map whose entries are [b, 2], and it prints "{b=2}". The original map still has [a, 1, b, 2], because removal builds a new array just as put does.

I want removal to follow the same contract as put, because the class comment promises that every change returns this or a new map. Three cases follow. When the key is absent, remove returns this, the same short-cut put takes when the value is unchanged, so no array is allocated for a no-op. When the key is the only pair, meaning the array length is 2, remove returns the shared EMPTY instance rather than a fresh empty map. That keeps the empty state on one instance, as current() already does when the provider has nothing. In every other case remove builds an array two slots shorter. It copies the slots before the pair and the slots after it, so the remaining pairs keep their order and toString output stays stable.

The copy uses two System.arraycopy calls around the removed index i. The first copies i slots from the start. The second copies entries.length - i - 2 slots starting at i + 2 into position i. Removing the pair at index 2 from six slots therefore copies slots 0–1 and 4–5 into a four-slot array. I put a short comment with this example next to the copy, in the same spirit as the comment in put that explains 4 slots becoming 6.

For telling absent from null I add a containsKey check that answers true when the key sits in the array, whatever its value. With [a, null, b, 2], containsKey(a) is true and get(a) is null. After remove(a), containsKey(a) is false and get(a) is still null. That is the distinction the comment in get says cannot be made today, so I extend that comment to point at containsKey instead of leaving the limitation unexplained.

Both new operations need the position of a key, so I add one private helper that returns the even index of a matching key, or -1. It compares by identity, like get and put. I considered moving get and put onto the helper too. Their loops work and every current caller depends on their exact behaviour, so I leave them untouched. The helper serves only the new methods, and existing behaviour cannot shift under callers such as AppInterceptor, which reads a TimeoutState through get, or EmptyDataSet, which stores itself through put.

Removing the pair and going back to storing null are two different choices, and I do not change put to treat null as removal. Some caller may store null deliberately and rely on the key staying in toString. Silently dropping it would change output that exists today. The two operations stay separate: put(k, null) keeps meaning "present with null", and remove(k) means "absent".

Odd-length arrays are already documented as unsupported, since get and toString would read past the end. Removal does not fix that either. On a malformed array it can also fail, for example with an index or negative-size error during the copy. I leave the existing comment about even length as the governing rule rather than adding a guard the rest of the class does not have.

The class header has to change, because it currently says only put returns this or a new map. It should say that put and remove do, and that removing the last pair yields EMPTY. The rest of that comment, about current() and the fallback to EMPTY, stays as written. No existing method changes signature or result, so every call through current(), get and put keeps compiling and returning what it does today.

A test should pin down several cases. remove on an absent key returns the same instance. remove of the only pair returns EMPTY itself. remove of a middle pair from three pairs keeps the outer two in order and leaves the source map's entries unchanged. containsKey is true for a key stored with null and false after that key is removed. toString of [a, 1, b, 2] after remove(a) is "{b=2}".

@@ -1,6 +1,7 @@
 /*
  * Stores a small map keyed by ThreadContextMarker in one flat array and never changes an existing
- * instance: put always returns this or a new map. current() reads the map from
+ * instance: put and remove always return this or a new map, and remove hands back the shared
+ * EMPTY instance once the last pair is gone. current() reads the map from
  * ContextHolder.provider and falls back to the shared EMPTY instance when the provider has none.
  */
 package unnamed;
@@ -42,12 +43,19 @@
                 return null;
             }
             // Keys match by identity, not equals. A missing key and a key stored with a null value
-            // both return null.
+            // both return null; containsKey tells the two apart.
             if (objArr[i] == threadContextMarker) {
                 return objArr[i + 1];
             }
             i += 2;
         }
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a missing key, which get cannot do.
+     */
+    public final boolean containsKey(ThreadContextMarker threadContextMarker) {
+        return indexOf(threadContextMarker) >= 0;
     }
 
     public final ContextMap put(ThreadContextMarker threadContextMarker, Object obj) {
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns this when the key is absent. Otherwise returns a map without that pair, keeping the
+     * other pairs in their order; removing the only pair returns EMPTY.
+     */
+    public final ContextMap remove(ThreadContextMarker threadContextMarker) {
+        int i = indexOf(threadContextMarker);
+        if (i < 0) {
+            return this;
+        }
+        Object[] objArr = this.entries;
+        if (objArr.length == 2) {
+            return EMPTY;
+        }
+        // Works on a copy, so any holder of the old map still sees the pair. For example, removing
+        // the pair at 2 from 6 slots copies slots 0-1 and 4-5 into 4 slots.
+        Object[] objArrCopy = new Object[objArr.length - 2];
+        System.arraycopy(objArr, 0, objArrCopy, 0, i);
+        System.arraycopy(objArr, i + 2, objArrCopy, i, objArr.length - i - 2);
+        return new ContextMap(objArrCopy);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
@@ -97,4 +126,15 @@
         }
         return sb.append('}').toString();
     }
+
+    // Returns the even index of the key, or -1 when it is absent. Matches by identity like get.
+    private int indexOf(ThreadContextMarker threadContextMarker) {
+        Object[] objArr = this.entries;
+        for (int i = 0; i < objArr.length; i += 2) {
+            if (objArr[i] == threadContextMarker) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
